The login page size comes out wrong when the screen's measured shape does not match the orientation the page asks for. If the measured width is already the longer side, a portrait page gets a landscape-sized width, and a landscape page gets a portrait-sized one. Portrait pages should always be taller than wide and landscape pages wider than tall. Pages without such a request should follow the orientation currently displayed.

applyScreenOrientation turns the requested orientation into a display rotation and then uses that rotation to decide whether to swap the two measured sides. A portrait request becomes ROTATION_180, which copies screenWidthPixel into pageWidth. A landscape request becomes ROTATION_90, which swaps the sides. Both branches only work if the measured width is the short side, and nothing in the method checks that. The assumption fails on a device whose natural position is landscape. It probably also fails on a phone held sideways, because PixelUtils most likely reports the size for the current orientation, although that still has to be checked.

Take a screen measured as 780 x 360 dp. Today a portrait request leaves pageWidth at 780 and pageHeight at 360, and a landscape request produces 360 x 780, so both are the wrong way round. Comparing the sides gives 360 x 780 for portrait and 780 x 360 for landscape. A screen measured as 360 x 780 dp gives the same results as before: 360 x 780 for portrait and 780 x 360 for landscape. DialogPortConfig calls this method and passes 0.93 of its dialogWidth to createSwitchLoginHint as a margin. That width probably derives from pageWidth, so a wrong size would also move the hint.

What the method really needs to know is whether the page is landscape, not which rotation the display has. I therefore replace the rotation with a landscape flag and assign the longer or shorter side accordingly. I considered keeping the rotation and swapping only when the measured shape disagrees with it. That does not work, because Surface.ROTATION_0 means the natural position of the device, which is portrait on most phones but landscape on some tablets. With minOf and maxOf the result no longer depends on which side the helper reports as the width.

Orientation values outside the two lists currently keep display.rotation, which has the same ambiguity: with ROTATION_90 and a measured 780 x 360, the sides are swapped to 360 x 780. For those values I start the flag from the activity's resources configuration, which describes the orientation actually displayed. The value 3 is still replaced by the activity's requested orientation first, so it ends up in whichever case that request belongs to. In split-screen mode the configuration describes the window rather than the whole screen, so an unlisted value there can yield a different shape than the rotation did. I accept that, since the page is displayed in that window. A square screen gives equal sides either way.

Surface is then no longer needed in the imports, and Configuration takes its place. Tests should cover both measured shapes, 360 x 780 and 780 x 360, each with a portrait and a landscape request, and check pageWidth and pageHeight. An unlisted orientation should be tested with both configuration orientations, and the value 3 with an activity that requests portrait while the screen is measured wider than tall.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.TypedValue
-import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,11 +133,10 @@
             ContextProvider.getInstance().context,
             PixelUtils.getScreenHeight(ContextProvider.getInstance().context)
         )
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        // rotation starts at the display's current rotation and is replaced only for the landscape
-        // or portrait values listed below, so any other orientation keeps the device rotation.
-        var rotation = display.rotation
+        // landscape starts at the orientation currently displayed and is replaced only for the
+        // landscape or portrait values listed below.
+        var landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         var confOrientation = authPageScreenOrientation
         // ActivityInfo.SCREEN_ORIENTATION_BEHIND equals 3 and is what DialogPortConfig passes on
         // API 26, so in that case the activity's requested orientation is used instead.
@@ -147,34 +146,17 @@
         if (confOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
             || confOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE //根据重力方向横屏
             || confOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) { //跟随用户横屏偏好
-            // Landscape requests map to ROTATION_90, which swaps width and height below.
-            rotation = Surface.ROTATION_90
+            landscape = true
         } else if (confOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
             || confOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT //根据重力方向竖屏
             || confOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) { //跟随用户竖屏偏好
-            // Portrait requests map to ROTATION_180, which the when below treats like ROTATION_0,
-            // so the measured width stays the page width.
-            rotation = Surface.ROTATION_180
+            landscape = false
         }
-        // Example: a 360 x 780 dp screen gives 360 x 780 for ROTATION_0 and ROTATION_180, and 780
-        // x 360 for ROTATION_90 and ROTATION_270.
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                pageWidth = screenWidthPixel
-                pageHeight = screenHeightPixel
-            }
-            Surface.ROTATION_90 -> {
-                pageWidth = screenHeightPixel
-                pageHeight = screenWidthPixel
-            }
-            Surface.ROTATION_180 -> {
-                pageWidth = screenWidthPixel
-                pageHeight = screenHeightPixel
-            }
-            Surface.ROTATION_270 -> {
-                pageWidth = screenHeightPixel
-                pageHeight = screenWidthPixel
-            }
-        }
+        // The measured width may be either side of the screen, so the sides are compared. Example:
+        // 360 x 780 dp and 780 x 360 dp both give 360 x 780 in portrait and 780 x 360 in landscape.
+        val shortSide = minOf(screenWidthPixel, screenHeightPixel)
+        val longSide = maxOf(screenWidthPixel, screenHeightPixel)
+        pageWidth = if (landscape) longSide else shortSide
+        pageHeight = if (landscape) shortSide else longSide
     }
 }
